The souvenir picture grid always shows every picture it is given, so a screen with room for only a short preview cannot keep it small. Let callers limit the grid to a number of rows, add cell included, in both layouts. Grids without a limit must look as they do today.

The grid takes its size straight from the list. The flow layout sets maxCount from list.size plus the add cell and then walks the whole list, and the lazy layout passes list.size as its item count. A caller that wants a two-row preview can only shorten the list itself, which means repeating the arithmetic about columns and the add cell. The grid already holds all of those values, so the limit belongs here.

I add a maxRows parameter and turn it into one pictureCount before the layouts split, so both follow the same rule. A cap on pictures would be simpler, but the caller would still have to remember that the add cell takes a slot. Clipping the height from outside could cut a row in half, and the flow layout would still walk every picture. Because the pictures kept are the first ones, the index passed to onIndexChanged still matches the position in the caller's list.

Take 20 pictures, four columns and the add cell. Today maxCount is 21. With maxRows at 2 there are 8 cells, so pictureCount is 7 and maxCount is 8. With 8 pictures and no limit, pictureCount is 8 and maxCount is 9, as now. The default is Int.MAX_VALUE, and multiplying that by 4 as an Int would wrap to -4 and hide every picture, so the product is a Long. The result is then held between zero and the list size. A limit of zero shows no pictures, but the add cell stays when requested, since showAddItem is an explicit choice.

I place the parameter before the callbacks, so onAddClick stays last and a trailing lambda still binds to it. A call that passes onIndexChanged by position would break; that is unlikely with so many defaults, but it still has to be checked. Tests should pin the counts above in both layouts, the case without the add cell, where two rows hold 8 pictures, and a list shorter than the limit.

@@ -28,9 +28,18 @@
     showAddItem: Boolean = false,
     useLazyGrid: Boolean = false,
     columns: Int = 4,
+    maxRows: Int = Int.MAX_VALUE,
     onIndexChanged: (Int) -> Unit = {},
     onAddClick: () -> Unit = {},
 ) {
+    // The add cell takes one of the cells that maxRows allows, and is shown even if none is left.
+    val addItemCount = if (showAddItem) 1 else 0
+    // Long, because the default maxRows times columns does not fit in an Int.
+    val maxCells = maxRows.toLong() * columns
+    // Only the first pictures are kept, so an index still matches its position in list.
+    val pictureCount = (maxCells - addItemCount)
+        .coerceIn(0L, list.size.toLong())
+        .toInt()
 
     if (!useLazyGrid) {
         FlowRow(
@@ -41,7 +50,7 @@
         ) {
             // Counts every cell, the add cell included, so the filler spacers below can complete
             // the last row.
-            val maxCount = list.size + (if (showAddItem) 1 else 0)
+            val maxCount = pictureCount + addItemCount
             if (showAddItem) {
                 // Equal weights give the add cell the same share of a row as each picture.
                 val addItemModifier = Modifier.weight(1f)
@@ -50,7 +59,7 @@
                     onClick = onAddClick
                 )
             }
-            list.forEachIndexed { index, picture ->
+            list.take(pictureCount).forEachIndexed { index, picture ->
                 val indexAddItemOffset = if (showAddItem) index + 1 else index
                 // FlowRow has no vertical spacing here, so each cell below the first row gets top
                 // padding instead; with four columns and the add cell shown, picture index 3 is
@@ -89,7 +98,7 @@
                 }
             }
             items(
-                count = list.size,
+                count = pictureCount,
                 key = { list[it] },
                 span = null,
                 contentType = { null },
